An interval is measured either by time or by distance, and that choice is fixed once it is created. Giving a timed interval a distance, or the reverse, is silently ignored, so a rider who wants the other measure has to rebuild the interval and loses its place in the program. Make it possible to switch an existing interval to the other measure at a given speed, in whole meters or whole seconds, keeping its zone and lap and refreshing the program's totals. An impossible switch must leave the interval alone and tell the caller. Ordinary length changes must behave as they do today.

The two update methods each guard their own kind of length. updateDistance only acts when distance is already above zero and duration is exactly zero; updateDuration only acts when the stored duration is above zero and distance is exactly zero. That is right for a picker that adjusts an existing value, but it means no method here takes an interval from one kind to the other. The only way across is to write both public fields by hand and remember to call recalculateTotals afterwards.

A concrete case shows the gap. Take an interval in zone 2 with a duration of 55 and a distance of 0. Calling updateDistance with 440 evaluates distance > 0.0f as false, so nothing is written, the program is not asked to recompute, and the caller gets no sign of it because the method returns void. With the new conversion, the same interval at 8 meters per second becomes 440 meters with a duration of 0, the totals are recomputed once, and the caller receives true.

I could loosen the guards in the update methods so that a distance given to a timed interval replaces the duration. I don't want that. The change listeners call these methods with whatever a picker reports, and the present guard keeps a stray distance value from wiping out a timed interval. Switching the measure is a deliberate act, so it deserves its own entry points, and the update methods keep their strict meaning.

The other question is what the conversion takes as input. It could accept the new length outright, but then every caller has to work out an equivalent for itself, and callers would probably round differently. Taking a speed in meters per second keeps the arithmetic next to the fields it concerns. The units follow from how the lengths arrive today: the duration listener passes seconds and the distance listener passes meters. I write those units on the two fields, since the conversion now depends on them and a wrong assumption there gives numbers that look plausible but are wrong.

With two more methods writing lengths, the pairing of a write with a recompute would exist in four places, and the test for which kind is in use in five, counting the constructor's assertion. So I give each of those one home: two small predicates for time only and distance only, and one private method that writes both lengths and recomputes if either differs. The constructor's assertion becomes the exclusive or of the two predicates. It runs after the fields are assigned from the arguments, so it accepts and rejects exactly the same pairs as before.

The update methods must not shift in behaviour while they move onto those helpers. For an interval of 2500 meters, updateDistance with 3000 stores 3000 and recomputes once, both now and afterwards. With 2500 again, the present condition fails on distance != dist; afterwards the shared writer finds both lengths equal and returns before touching anything. A zero, negative or NaN distance still fails the positive test. updateDuration follows the same pattern, and the int argument widens to long in the comparison just as it already does.

Rounding needs a decision. The duration picker's value is cast to an int before it gets here, so whole seconds suit durations, and whole meters are fine enough for a distance. A very short interval at a very low speed could round to zero, though, which would leave an interval with no length at all. One second at 0.3 meters per second gives 0.3 and would become 0, so the result is held at a minimum of 1. That slightly overstates a tiny interval but keeps it valid.

Because of rounding, going there and back need not restore the exact figure. 440 meters at 8 meters per second gives 55 seconds again, but 2500 meters at 7.5 gives 333.33 seconds, stored as 333, and 333 seconds at 7.5 is 2497.5 meters, stored as 2498. I accept that. Remembering the earlier length would need extra state that goes stale as soon as somebody edits the converted value, and a drift of two meters in 2500 does not matter to a rider.

The speed may come from user input or an average, so it can be zero or nonsense. I test the computed length rather than the speed, because one range check covers every case: it must be above zero and no larger than Integer.MAX_VALUE. Dividing 440 by a speed of zero gives infinity and is refused; a negative speed gives a negative length; NaN fails both comparisons. A speed of 0.000001 turns 2500 meters into about 2.5 billion seconds, beyond what updateDuration's int parameter could express, so that is refused as well. The arithmetic is done in double so that long durations lose nothing before rounding.

An interval can also be in a state that is neither kind. The cursor constructor checks nothing itself and relies on ProgramLoadTask filtering the rows, and since the fields are public, the protocol code fills them in directly. If both lengths are set, or neither is, there is no single length to convert, and picking one would be a guess. Both conversions return false then, and so does asking a timed interval to become timed. I say so in the cursor constructor's comment, as that is where such a sample could arise.

The zone and lap need no handling: the shared writer touches only the two lengths. The totals rest on recalculateTotals reading the kind afresh for each interval; it adds getDistance for some intervals and probably the duration for the others, so that is worth confirming before a screen uses this. Whether a converted interval is saved back properly also still has to be checked on the database side. No screen offers the switch yet, and choosing a sensible speed stays with whoever calls it.

Tests should pin down the 55 seconds to 440 meters case in both directions, the minimum of 1, and the refusals for zero, negative and NaN speeds and for samples with both or neither length set, each leaving the fields untouched and the program not recomputed. I would also cover the update methods: a distance given to a timed interval is still ignored, and an unchanged value still triggers no recompute. Those are the promises that moving the writes into one place could break unnoticed.

@@ -2,7 +2,8 @@
  * Holds one interval of a program: an intensity zone, a length given either as a duration or as a
  * distance, and a lap number from the database. The update methods change a length only if that
  * kind of length is already in use, the old and new values are both positive, and the value
- * actually differs. Only then do they ask the owning program to recompute its totals.
+ * actually differs. Only then do they ask the owning program to recompute its totals. The convert
+ * methods replace one kind of length with the other at a given speed, and recompute the totals too.
  */
 package com.evtabex.bicycle.interval;
 
@@ -11,7 +12,9 @@
 public class IntervalSample
 {
 	public int zone;
+	/** Seconds; zero when the interval is measured by distance. */
 	public long duration;
+	/** Meters; zero when the interval is measured by duration. */
 	public float distance;	
 	public int lap;
 	
@@ -23,13 +26,13 @@
 		this.distance = distance;
 		
 		// exactly one of duration and distance is set
-		assert((duration > 0 && distance == 0.0f) ^ 
-			   (duration == 0l && distance > 0.0f));
+		assert(isTimeOnly() ^ isDistanceOnly());
 	}
 	
 	/**
 	 * This constructor runs no such check; ProgramLoadTask filters the rows before building
-	 * samples from them.
+	 * samples from them. A sample that still carries both lengths, or neither, cannot be
+	 * converted from one kind of length to the other.
 	 */
 	public IntervalSample(IntervalCursor cursor)
 	{
@@ -53,20 +56,44 @@
 	
 	public final void updateDistance(IntervalProgram program, float dist)
 	{
-		if ( distance != dist && distance > 0.0f && dist > 0.0f && duration == 0l )
-		{
-			distance = dist;
-			program.recalculateTotals();
-		}
+		if ( dist > 0.0f && isDistanceOnly() )
+			changeLength(program, duration, dist);
 	}
 	
 	public final void updateDuration(IntervalProgram program, int duration)
 	{
-		if ( this.duration != duration && duration > 0 && this.duration > 0 && distance == 0.0f )
-		{
-			this.duration = duration;
-			program.recalculateTotals();
-		}
+		if ( duration > 0 && isTimeOnly() )
+			changeLength(program, duration, distance);
+	}
+	
+	/**
+	 * Switches a timed interval to the distance covered in that time at the given speed, in whole
+	 * meters and at least one. Returns false and changes nothing if the interval is not measured
+	 * by duration alone, or if the speed gives no usable distance.
+	 */
+	public final boolean convertToDistance(IntervalProgram program, float metersPerSecond)
+	{
+		double meters = duration * (double) metersPerSecond;
+		if ( !isTimeOnly() || !isUsableLength(meters) )
+			return false;
+		
+		changeLength(program, 0l, Math.max(1l, Math.round(meters)));
+		return true;
+	}
+	
+	/**
+	 * Switches a distance interval to the time needed for it at the given speed, in whole seconds
+	 * and at least one. Returns false and changes nothing if the interval is not measured by
+	 * distance alone, or if the speed gives no usable duration.
+	 */
+	public final boolean convertToDuration(IntervalProgram program, float metersPerSecond)
+	{
+		double seconds = distance / (double) metersPerSecond;
+		if ( !isDistanceOnly() || !isUsableLength(seconds) )
+			return false;
+		
+		changeLength(program, Math.max(1l, Math.round(seconds)), 0.0f);
+		return true;
 	}
 	
 	public final float getDistance() 
@@ -103,6 +130,32 @@
 	{
 		return duration > 0l;
 	}
+	
+	private boolean isTimeOnly()
+	{
+		return duration > 0l && distance == 0.0f;
+	}
+	
+	private boolean isDistanceOnly()
+	{
+		return duration == 0l && distance > 0.0f;
+	}
+	
+	private static boolean isUsableLength(double length)
+	{
+		// NaN fails both comparisons
+		return length > 0.0 && length <= Integer.MAX_VALUE;
+	}
+	
+	private void changeLength(IntervalProgram program, long duration, float distance)
+	{
+		if ( this.duration == duration && this.distance == distance )
+			return;
+		
+		this.duration = duration;
+		this.distance = distance;
+		program.recalculateTotals();
+	}
 
 	@Override
 	public int hashCode()
